The login prompt flag shouldShowLogin gets out of step with the network. Losing the connection turns it off, but reconnecting does not bring it back until loggedIn is next set, so a user with a session cookie who is not logged in loses the prompt after a brief dropout. Setting loggedIn while offline can also turn it on, although offline should keep it off. The flag should always reflect login state, session cookie and connectivity together, whichever changed last. Every loggedIn update should still notify observers, but a network report that leaves the answer unchanged should not.

shouldShowLogin is a MediatorLiveData with two sources, and each source applies only its own half of the rule. The loggedIn observer combines the cookie check with !loggedIn and writes the result without looking at the network. The network observer writes false when networkAvailable is false and does nothing when it is true. The value therefore depends on which source fired last, and not on the current state of both.

That causes two wrong results. Take a cookie with a non-empty sessionid, loggedIn at false and the network online: the flag is true. When the network drops, the flag becomes false, and when it returns, the present lines leave it at false, as the comment there admits. With the new lines the same sequence gives true, false, true. In the second case the device is already offline and loggedIn is set to false again. Today the loggedIn observer writes true, and the flag stays true until another offline report arrives. With the new lines the result is false straight away.

The cause is the split rule, so I want one function that computes the whole answer, with both sources calling it. A smaller option is to remember the last result of the loggedIn observer and write it back on reconnection. That would restore a cookie check made before the dropout, and the session cookie may have changed since. Recomputing reads the cookie at the moment the answer is needed. It also fixes the offline loggedIn update, which restoring a remembered value would not do by itself.

The function needs the current network state, so I take the isOnline LiveData once and read its value there. The alternative is a Boolean field that the network observer updates. However, a mediator delivers pending source values one after another when it becomes active, and loggedIn is added first. A field could then still hold the old state while the loggedIn observer runs, and the flag could briefly become true while isOnline already holds false. Reading isOnline.value avoids that dependence on delivery order.

The network state may have no value yet, in which case isOnline.value is null. Today a loggedIn update before the first network report is decided by the cookie and loggedIn alone, and I want to keep that. The function therefore returns false early only when the value equals false, so that null counts as not known to be offline. The early return also means that the cookie is not read at all while offline, since it cannot affect the answer then.

Notifications need some care. Today an online report writes nothing, so if the network observer always wrote the recomputed value, a repeated online report would announce true again, and an observer that opens something on true would probably open it twice. The network observer therefore writes only when the result differs from the current value. The visible side effect is that a repeated offline report no longer sends a second false. The loggedIn observer keeps writing every time, because a screen may rely on setting loggedIn to false again to raise the prompt once more.

The function fits inside init as a local function, because only the two observers need it and the cookie code can stay where it is. isLoggedInCookie is then assigned just once, so it can become a val, with the !loggedIn part moving to the return statement. BatchDownloadClickListener calls updateState(true), and a true loggedIn still yields false whatever the cookie or the network says. The class comment describes the network only as something that forces the flag off, so it has to state the combined rule.

A test should observe shouldShowLogin with a controllable network source and cookie. It should pin down the dropout sequence, a loggedIn update while offline, and the case without any network report. It should also check that a second online report produces no notification, while setting loggedIn to false twice produces two. Clearing the session cookie while offline and then reconnecting should leave the flag at false, which proves that the cookie is read afresh.

@@ -1,8 +1,9 @@
 /*
- * Merges two LiveData sources into shouldShowLogin. On each loggedIn change the prompt shows only
- * if the Instagram cookie holds a non-empty sessionid and loggedIn is false. Offline network
- * forces it off. updateState feeds loggedIn and enables photo only for logged-in non-VIP users and
- * video only for logged-in VIP ones.
+ * Merges two LiveData sources into shouldShowLogin. On each loggedIn or network change the prompt
+ * shows only if the Instagram cookie holds a non-empty sessionid, loggedIn is false and the network
+ * is not known to be offline. Network reports notify observers only when the result changes.
+ * updateState feeds loggedIn and enables photo only for logged-in non-VIP users and video only for
+ * logged-in VIP ones.
  */
 package app.batch
 
@@ -22,9 +23,14 @@
     @JvmField val shouldShowLogin: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
-        shouldShowLogin.addSource(loggedIn) { loggedIn ->
-            val loggedIn = loggedIn as Boolean
-            var isLoggedInCookie: Boolean
+        val isOnline = NetworkMonitorHolder.getNetworkMonitor().isOnline
+
+        // Shared by both sources, so the result never depends on which of them changed last.
+        fun canShowLogin(): Boolean {
+            // The value is null until the first network report; that does not block the prompt.
+            if (isOnline.value == false) {
+                return false
+            }
             var cookies: String? = ""
             try {
                 // If reading cookies throws, cookies stays empty and counts as no session.
@@ -32,7 +38,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            isLoggedInCookie =
+            val isLoggedInCookie =
                 if (!cookies.isNullOrEmpty()) {
                     // The value runs up to the next ';' or the end of the string, so a sessionid
                     // placed last with no trailing semicolon also matches.
@@ -46,15 +52,18 @@
                 } else {
                     false
                 }
-            isLoggedInCookie = isLoggedInCookie && !loggedIn
-            shouldShowLogin.setValue(isLoggedInCookie)
+            return isLoggedInCookie && !(loggedIn.value as Boolean)
         }
-        shouldShowLogin.addSource(NetworkMonitorHolder.getNetworkMonitor().isOnline) { networkAvailable ->
-            val networkAvailable = networkAvailable as Boolean
-            // Coming back online does not restore the value; it changes again only on the next
-            // loggedIn update.
-            if (!networkAvailable) {
-                shouldShowLogin.setValue(false)
+
+        // Every loggedIn update is passed on, even when the result stays the same.
+        shouldShowLogin.addSource(loggedIn) {
+            shouldShowLogin.setValue(canShowLogin())
+        }
+        shouldShowLogin.addSource(isOnline) {
+            // A repeated network report must not raise the prompt a second time.
+            val showLogin = canShowLogin()
+            if (shouldShowLogin.value != showLogin) {
+                shouldShowLogin.setValue(showLogin)
             }
         }
     }
